Interstitials can currently be shown back to back. As soon as one ad is dismissed and the next has loaded, `show` displays it, so an app that calls `show` at every screen transition can put ads in front of the user far more often than it intends. The controller already records when the last ad closed, but nothing ever reads that time.

Apps need a way to set a minimum time between interstitials. A `show` call made too soon should be refused the same way as when no ad is loaded, and the loaded ad should be kept for later. Apps that never set an interval must behave exactly as they do now.

Today `show` checks only one thing: whether an ad is held. If `interstitial` is null, the listener gets `onAdShowResult(false)` and the call returns. Otherwise it resets the loading flag, attaches a `FullScreenContentCallback` and calls `interstitial.show(activity)`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` write `lastShownTime = System.currentTimeMillis()` before calling `clear`. However, `lastShownTime` is a private field that nothing reads. The controller collects exactly the data a frequency limit needs and then ignores it, so any pacing has to be rebuilt by every caller.

I want an opt-in minimum interval, stored in a new `minShowIntervalMillis` field. It gets a public setter, a getter, and a public `isShowIntervalElapsed()` so callers can ask before deciding to show. The default is zero. With zero, elapsed is never below the interval unless the clock went backwards, and that case is treated as elapsed anyway. So an app that never calls the setter sees no change. The setter clamps negative values to zero with `Math.max(0L, millis)`, so a careless negative value cannot produce odd comparisons.

The refusal goes into `show` after the existing null check and before `setLoading(false)`. When the interval has not passed, the listener gets `onAdShowResult(false)`, a log line is written through `AdRegistry.INSTANCE.log`, and the method returns. It does not call `clear`, so the ad stays held and `isLoaded()` stays true. A later `show` call can therefore display the same ad without another request. I reuse the false show result rather than adding a new listener callback. Callers already handle false as "nothing was shown", and `AdResultCallback` lives elsewhere, so a new method there is not mine to add.

I considered enforcing the limit in `load` instead, by refusing to fetch while the interval runs. That is worse. The ad would then load late and might not be ready when the interval ends, and the limit is really about what the user sees, not about network requests. I also considered starting the interval from `onAdShowedFullScreenContent`. I kept the existing writes to `lastShownTime` on dismissal and on failed show. Measuring from dismissal means the time the user spends looking at the ad does not count toward the gap. The consequence is that a failed show also starts the interval. I state that in the javadoc rather than change the failure path, because that timestamp already exists and this feature only reads it.

Edge cases. Before anything has been shown, `lastShownTime` is 0. I test `lastShownTime == 0` explicitly, so the first show is never blocked, even with an absurdly large interval. If the wall clock is set back, `System.currentTimeMillis() - lastShownTime` can go negative. Without care, that would block shows until the clock caught up, so a negative elapsed counts as passed. The boundary is inclusive: elapsed equal to the interval allows the show.

Here is an example with the interval set to 30000. An ad is dismissed at time 1,000,000, so `lastShownTime` becomes 1,000,000. The listener reloads, and `show` is called at 1,010,000. Under the present code the new ad appears at once. Under the new lines elapsed is 10000, which is below 30000, so the listener gets `onAdShowResult(false)` and the ad stays loaded. A call at 1,030,000 gives elapsed 30000, which is not below 30000, so the ad shows. With the interval left at 0, the call at 1,010,000 shows immediately, exactly as today.

Beyond `show`, the field declarations and the new accessors, the class header comment must change. It describes `show` as displaying the held ad unconditionally, and after this change that is no longer true. The `interstitial == null` path, the exception path and all SDK callbacks stay as they are.

A test should pin down the following. With no interval set, `show` always reaches the SDK. After a dismissal with a nonzero interval, an early `show` reports false, keeps `isLoaded()` true and never calls `interstitial.show`. A call exactly at the boundary goes through. A negative setter argument reads back as 0 from the getter.

@@ -3,7 +3,9 @@
  * already held, and its callback keeps the ad and hooks paid events with format INTERSTITIAL. show
  * attaches a full-screen callback and displays the held ad. The ad is released through clear only
  * when it is dismissed or fails to show, after which load can fetch the next one. Listener
- * callbacks are looked up at each event, and nothing here reloads automatically.
+ * callbacks are looked up at each event, and nothing here reloads automatically. An optional
+ * minimum interval, measured from the last dismissal or failed show, makes show refuse with a
+ * false show result and keep the ad until it has passed; the default of zero never refuses.
  */
 package app.ads;
 
@@ -32,6 +34,12 @@
     private long lastShownTime;
 
     /**
+     * Minimum time in milliseconds between the end of one show and the next show; zero means no
+     * limit.
+     */
+    private long minShowIntervalMillis;
+
+    /**
      * Detaches the full-screen callback before dropping the ad, so the released ad's later events
      * no longer reach this controller. It also clears the loading flag so load can run again.
      */
@@ -55,6 +63,30 @@
      */
     public boolean isLoaded() {
         return interstitial != null;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an ad is dismissed or fails to
+     * show before show displays the next one. Negative values are treated as zero.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True when nothing has been shown yet or the interval has passed since the last dismissal or
+     * failed show. A clock set back before that time counts as passed.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (lastShownTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
     }
 
 
@@ -150,6 +182,15 @@
             }
             return;
         }
+        // Within the minimum interval the ad stays held and the listener gets a false show result.
+        if (!isShowIntervalElapsed()) {
+            AdResultCallback l = getListener();
+            if (l != null) {
+                l.onAdShowResult(false);
+            }
+            AdRegistry.INSTANCE.log(context, getAdName() + " show skipped -> min interval not elapsed");
+            return;
+        }
         setLoading(false);
         try {
             InterstitialAd interstitial = this.interstitial;
